The pager can stop somewhere it should never be. Dragging is held between 0 and the right-most position (total page width minus screen width), but settling on an inner page, or restoring the current page, uses page × pageWidth unchecked. With four 300-px pages on a 720-px screen, settling on page 2 scrolls to 600, leaving a blank strip past the last page, and the next drag jumps back to 480. When all pages together are narrower than the screen, the right-most position goes negative and a drag throws the content sideways. Every settled or restored position should stay within the draggable range.

The class treats each child as a page `pageWidth` wide and lets the finger scroll between two bounds. `clampScrollX` sets the left bound at 0 and the right bound at `totalWidth - screenWidth`. The last page is special: it is never placed at `index * pageWidth`. Instead it is right-aligned at `totalWidth - screenWidth`, so its right edge meets the screen's right edge. That handles the last page. Nothing applies the same right bound to the pages in between.

When a gesture ends, `settlePage` moves forward to an inner page with `smoothScrollBy((currentPage + 1) * pageWidth - getScrollX())`. It moves back with `(currentPage - 1) * pageWidth`, and it snaps back with `currentPage * pageWidth`. `scrollToCurrentPage` uses `singleWidth * currentPage` for any page that is neither first nor last. None of these targets is compared with the right bound. Whenever a page narrower than the screen is not the last one, its nominal offset can lie beyond the position the finger is allowed to reach.

Take four 300-px pages on a 720-px screen. The right bound is 1200 − 720 = 480. Page 1 sits at 300, which is fine. Page 2 is set to 600, which is 120 px past the bound. The view then shows 600 to 1320 of content that is only 1200 wide, so a blank strip appears on the right. The next MOVE calls `clampScrollX`, which sees 600 ≥ 480 and sets 480 at once, so the content jumps at the start of the next drag. Going back from page 3 has the same problem: the target is `(3 − 1) * 300 = 600`, so the view animates away from a correct 480 to a wrong 600. The example in `scrollToCurrentPage`'s own comment, with four 300-px pages on a 720-px screen, sends page 2 to 600 in the same way.

A second failure has the same cause. When the pages together are narrower than the screen, `totalWidth - screenWidth` is negative. Take two 300-px pages on a 720-px screen: the bound is −120. Dragging left makes `getScrollX()` positive. The first test, `<= 0`, fails, and the second, `>= -120`, succeeds, so `clampScrollX` sets −120 and the content jumps 120 px to the right. On release, `goingNext` is true and page 0 equals `pageViews.length - 2`, so if the release is fast enough, the second branch scrolls to −120 and leaves it there.

So the real gap is that there is no single definition of "where page i sits". I plan to add one private function that gives a page's offset. Page 0 is at 0. The last page is at the right-most position. Any other page is at `page * pageWidth`, held at the right-most position. I also want the right-most position itself to be computed in one place as `Math.max(0, totalWidth - screenWidth)`, so it can never be negative. `clampScrollX`, `scrollToCurrentPage` and every `settlePage` target then use these two functions.

I considered fixing each call site in place with its own `Math.min`. That would need the same expression four times, and the negative bound would still have to be handled separately in each. One offset function is smaller and matches the file's stated rule that the last page is right-aligned. Once that rule lives in the offset function, `settlePage` no longer needs a separate branch to give the last page a special target.

Because of that, `settlePage` can be simplified without changing its decisions. Today it has five branches. The first two both move forward and differ only in target (inner page versus last page), and the offset function now picks the target. The fourth and fifth both snap back to the current page and also differ only in target. What remains is: forward, by speed or by at least half a page of drag, when not on the last page; back, under the same kind of test, when not on page 0; otherwise snap to the current page's offset. The velocity thresholds of ±0.5 px/ms, the half-page test `pageWidth / 2` against `getScrollX() - downScrollX`, the use of `goingNext`, and the `onPageChanged` callback after each page change all stay the same. The forward and back branches share one small private method that animates, updates `currentPage` and notifies the listener, because that code appeared three times.

There is one behavioural corner. Today, a forward release on the last page matches no branch, so nothing is animated. With the simplified structure it falls into the snap, with the target `pageOffset(last)`, which is the right-most position. During the drag, `clampScrollX` has already held the scroll at or below that position, so normally the distance is 0 and nothing visible happens. I accept this because it also covers a last-page position left off-bound by some earlier path.

Another consequence is that several pages can share the right-most offset. In the four-page example, pages 2 and 3 both sit at 480. A fast forward fling from page 2 still advances `currentPage` to 3 and reports it to the listener, even though the content does not move. I keep this on purpose. Page indices keep counting children as they do today, `getCurrentPageIndex` keeps its meaning, and the listener sees the same sequence of indices as before. Only the pixels change. Merging such pages into one index would change what listeners receive, and the task does not ask for that.

In the narrow-content case the page index can also change while the content stays at 0. With two 300-px pages on 720 px, a fast forward swipe now ends at page 1 with scroll 0, where before it ended at −120. That is the intended result. The content never leaves the screen, and the index still follows the swipe.

Edge cases for the offset function: a single child is both page 0 and the last page, and I check `page <= 0` first so it returns 0. That matches the old `scrollToCurrentPage`, which tested `currentPage == 0` first. When there are pages both before and after, an inner page whose nominal offset is within bounds keeps exactly that offset, so layouts wide enough for every page are unaffected. `scrollToCurrentPage` before the first layout still dereferences `pageViews` exactly as before. I am not changing when layout data becomes available.

Worked examples under the new lines. Four 300-px pages on 720 px, on page 1 at scroll 300, with a 160-px forward drag to 460 (which the clamp allows): 160 ≥ 150, so the view moves to page 2 with the target min(600, 480) = 480 and a distance of 20, where before it was 140 and overshot to 600. On page 3 with a 200-px back drag from 480 to 280: the target is `pageOffset(2)` = 480, where before it was 600. Two 300-px pages on 720 px, dragging left: `clampScrollX` now finds a right-most position of 0 and sets 0, where before it set −120.

Comments need updating as well. The header says dragging is clamped between 0 and `totalWidth` minus the screen width. I extend it to mention the narrow case and to say that no page is placed past the right-most position. The `scrollToCurrentPage` example now gives page 2 at 480. The `settlePage` comment describes three branches and gives the corrected example. The `clampScrollX` comment notes the floor at 0.

A test should pin down several things. Pages 0 to 3 at 300 px on a 720-px screen give offsets 0, 300, 480 and 480. Settling forward from page 1 past half a page ends at scroll 480 with `currentPage` 2 and one `onPageChanged(2)`. Settling back from page 3 ends at 480. Dragging with a total width below the screen width never produces a negative scroll. Releasing on page 0 with less than half a page of drag and low speed returns to 0 without a page change.

@@ -2,9 +2,10 @@
  * Horizontal pager over a LinearLayout's children, treating each child as one page as wide as the
  * first child. onInterceptTouchEvent records the down position and takes the gesture once the
  * finger drifts past the touch slop. onTouchEvent then scrolls with the finger, clamped between 0
- * and totalWidth minus the screen width. On release, settlePage picks the next, previous or
- * current page and animates there with the Scroller, which computeScroll steps frame by frame. The
- * last page is aligned so its right edge meets the screen's right edge.
+ * and totalWidth minus the screen width, or at 0 alone when the pages are narrower than the
+ * screen. On release, settlePage picks the next, previous or current page and animates there with
+ * the Scroller, which computeScroll steps frame by frame. The last page is aligned so its right
+ * edge meets the screen's right edge, and no page is ever placed beyond that right-most position.
  */
 package com.renvozo.widget;
 
@@ -166,60 +167,48 @@
     }
 
     public void scrollToCurrentPage() {
-        // Example: 4 pages 300 px wide on a 720-px screen put page 1 at 300 and the last page at
-        // 1200-720 = 480.
-        if (currentPage == 0) {
-            setScrollX(0);
-        } else if (currentPage == pageViews.length - 1) {
-            setScrollX(totalWidth - screenWidth);
+        // Example: 4 pages 300 px wide on a 720-px screen put page 1 at 300, and pages 2 and 3
+        // both at the right-most position 1200-720 = 480.
+        setScrollX(pageOffset(currentPage));
+    }
+
+    private void settlePage() {
+        // Branches in order: forward one page by speed or by half a page of drag; back one page
+        // the same way; otherwise snap back to the current page. Every target comes from
+        // pageOffset, so the last page stays right-aligned and no page lands past it. Example:
+        // with pageWidth 300, 4 pages and a 720-px screen, a 160-px forward drag on page 1 passes
+        // 150, so the view becomes page 2 and scrolls to 480 rather than 600.
+        int lastPage = pageViews.length - 1;
+        int dragged = getScrollX() - downScrollX;
+        int halfPage = pageWidth / 2;
+        if (goingNext && currentPage < lastPage
+                && (xVelocity < -0.5f || dragged >= halfPage)) {
+            moveToPage(currentPage + 1);
+        } else if (!goingNext && currentPage > 0
+                && (xVelocity > 0.5f || -dragged >= halfPage)) {
+            moveToPage(currentPage - 1);
         } else {
-            int singleWidth = (int) (((float) totalWidth) / pageViews.length);
-            setScrollX(singleWidth * currentPage);
-        }
-    }
-
-    private void settlePage() {
-        // Branches in order: forward to an inner page by speed or by half a page of drag; forward
-        // onto the last page, right-aligned; back one page; on the last page without enough back
-        // swipe, re-align to the right edge; otherwise snap back to the current page. Example:
-        // with pageWidth 300 and 4 pages, a 160-px forward drag on page 1 passes 150, so the view
-        // scrolls to 600 and becomes page 2.
-        if ((xVelocity < -0.5f || getScrollX() - downScrollX >= pageWidth / 2)
-                && currentPage < pageViews.length - 2 && goingNext) {
-            smoothScrollBy((currentPage + 1) * pageWidth - getScrollX());
-            currentPage++;
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageChanged(currentPage);
-            }
-        } else if (currentPage == pageViews.length - 2 && goingNext
-                && (xVelocity < -0.5f || getScrollX() - downScrollX >= pageWidth / 2)) {
-            smoothScrollBy(totalWidth - screenWidth - getScrollX());
-            currentPage++;
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageChanged(currentPage);
-            }
-        } else if (currentPage > 0 && !goingNext
-                && (xVelocity > 0.5f || downScrollX - getScrollX() >= pageWidth / 2)) {
-            smoothScrollBy(-getScrollX() + (currentPage - 1) * pageWidth);
-            currentPage--;
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageChanged(currentPage);
-            }
-        } else if (currentPage == pageViews.length - 1 && !goingNext) {
-            smoothScrollBy(totalWidth - getScrollX() - screenWidth);
-        } else if (currentPage != pageViews.length - 1) {
-            smoothScrollBy(currentPage * pageWidth - getScrollX());
+            smoothScrollBy(pageOffset(currentPage) - getScrollX());
+        }
+    }
+
+    private void moveToPage(int page) {
+        smoothScrollBy(pageOffset(page) - getScrollX());
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage);
         }
     }
 
     private void clampScrollX() {
-        // Range is 0 to totalWidth - screenWidth, for example 0 to 480 for 1200 px of pages on a
-        // 720-px screen.
+        // Range is 0 to maxScrollX(), for example 0 to 480 for 1200 px of pages on a 720-px
+        // screen, and 0 alone when the pages are narrower than the screen.
+        int rightMost = maxScrollX();
         if (getScrollX() <= 0)
             setScrollX(0);
         else {
-            if (getScrollX() >= totalWidth - screenWidth) {
-                setScrollX(totalWidth - screenWidth);
+            if (getScrollX() >= rightMost) {
+                setScrollX(rightMost);
             }
         }
     }
@@ -242,6 +231,23 @@
         }
     }
 
+    private int pageOffset(int page) {
+        // Example: 4 pages 300 px wide on a 720-px screen give 0, 300, 480 and 480. The last page
+        // always sits at the right-most position so its right edge meets the screen's.
+        if (page <= 0) {
+            return 0;
+        }
+        if (page >= pageViews.length - 1) {
+            return maxScrollX();
+        }
+        return Math.min(page * pageWidth, maxScrollX());
+    }
+
+    private int maxScrollX() {
+        // Never negative, so pages narrower in total than the screen simply stay at 0.
+        return Math.max(0, totalWidth - screenWidth);
+    }
+
     public int getCurrentPageIndex() {
         return currentPage;
     }
